While the user drags the lyrics, a faint line marks the middle, but nothing tells which play position letting go would choose. Show the start time of the line that would be picked during the drag, so users can aim at a moment before releasing.

During a drag, onDraw only adds a translucent line across the middle. The row that release will choose is worked out in the touch handler, after the finger is up, and its startTime goes straight to onPlayClick. The user therefore learns the new position only once the jump has been offered. The audio screens turn dragging on with a listener, so this is a normal way of seeking there, and the missing piece is the time itself.

The time drawn has to belong to the same row that release picks, so I want one search serving both places and move it into nearestLine. Repeating it in onDraw would let the two drift apart. The present loop calls lineCenter twice per row, which is tolerable once per release, but lineCenter probably sums all the rows above each time, and that is wasteful on every frame of a drag. The shared search therefore keeps a running top and visits each row once. The strict comparison stays, so a tie still goes to the lower index.

Take three rows 40 px high with a 28 px gap, giving centres 20, 88 and 156. With mOffset at 120 the distances are 100, 32 and 36, so both the old loop and the new search give index 1. If that row starts at 83500 ms, the screen shows only the line today; afterwards it also shows 01:23 at the right end, just above the line. DateUtils.formatElapsedTime takes whole seconds and adds an hours field for long recordings, so I need no formatting of my own.

I show the time only when mMoved is set, because a touch that has not become a drag should not promise a pick. The label uses the full-strength purple to stay readable against the faint line; a lyric that fills the whole width can still run beneath it, which I accept for the length of a drag. A test should pin down the tie at mOffset 122, which must give index 1, and that the time drawn just before release equals the one passed to onPlayClick, to the second.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -226,7 +227,31 @@
             mPaint.setColor(0x669C8CFF);
             // During a drag a faint line marks the middle, where the row that will be picked sits.
             canvas.drawLine(getPaddingLeft(), getHeight() / 2f, getWidth() - getPaddingRight(), getHeight() / 2f, mPaint);
-        }
+            // Once the touch counts as a drag, the start time of that row stands above the line.
+            if (mMoved) {
+                String time = DateUtils.formatElapsedTime(mRows.get(nearestLine()).startTime / 1000);
+                mPaint.setColor(0xFF9C8CFF);
+                canvas.drawText(time, getWidth() - getPaddingRight() - mPaint.measureText(time),
+                        getHeight() / 2f - mPaint.descent(), mPaint);
+            }
+        }
+    }
+
+    /** Index of the row whose centre is nearest to mOffset; on a tie the lower index wins. */
+    private int nearestLine() {
+        int index = 0;
+        float nearest = Float.MAX_VALUE;
+        float top = 0;
+        for (int i = 0; i < mLayouts.size(); i++) {
+            int height = mLayouts.get(i).getHeight();
+            float distance = Math.abs(top + height / 2f - mOffset);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+            top += height + gap();
+        }
+        return index;
     }
 
     @Override
@@ -265,13 +290,7 @@
                     scrollToLine(mCurrent);
                     break;
                 }
-                int index = 0;
-                // Finds the row centre nearest to mOffset; on a tie the lower index wins.
-                for (int i = 1; i < mLayouts.size(); i++) {
-                    if (Math.abs(lineCenter(i) - mOffset) < Math.abs(lineCenter(index) - mOffset)) {
-                        index = i;
-                    }
-                }
+                int index = nearestLine();
                 LrcRow row = mRows.get(index);
                 // With no play listener the pick is always accepted; the ILrcViewListener is told
                 // of the row whether or not it was accepted.
